The strategy service tests leave their rows behind in the shared test database. Every run adds another strategy, queue and analyst lookup list, and the copy test adds a copied strategy on top. Only the field definition in the analyst-list test is ever removed. Over time these leftovers grow the strategy and analyst lists that later tests search, and a failed check can leave partly built fixtures. Each test should remove everything it inserted, including the copy, whether it passes or fails. The existing checks must stay exactly as strict as they are now.

Each test in this class builds its fixture with direct SQL through a `JdbcTemplate` over the context's `dataSource`. It gives the rows a name or id derived from `System.nanoTime()` so runs do not collide. Unique names keep the tests from tripping over each other. They do nothing to keep the database from filling up.

In `saveAssignsQueueAndRankChangesPriority`, a queue row goes into `fcm_queue` and a strategy row goes into `FCM_STRATEGY`. Neither is ever deleted. After the save, the queue row also carries the strategy's id in `strategy_id`, so the two rows stay linked for good. In `copyFromOverviewNeedsNoOpenedStrategy`, another strategy is inserted and never removed. The copy the controller makes, whose name contains the original's, is probably persisted as well, since it carries an id of its own.

In `editOffersAnalystListsWithTheGridsOfTheirKeyField`, a `try`/`finally` removes the `fcm_field_definition` row, but the `FCM_LOOKUP_LIST_DEFINITION` row named `towns` plus the id stays behind. That row is the more harmful leftover. `getAnalystLists(0L)` returns every active analyst list, so each run leaves one more list for later runs to scan. Each of those lists names `HCT_TERM_CITY` in its typed column, while the field it refers to has already been deleted.

Here is a concrete case. Suppose `System.nanoTime()` returns 123456789 in the analyst-list test. Then `id` is 123456789 % 100000000 = 23456789, and the field id is 800000 + 23456789 % 100000 = 856789. Today the `finally` deletes field 856789, and the list `towns23456789` stays forever. In the first test, with a queue id of, say, 456789012, the queue `q456789012` and the strategy `strategy-…` both stay. After the new cleanup, all of these rows are gone once the test method returns, whatever its outcome.

I want one mechanism that every test uses, not a separate `try`/`finally` in each method. Three `finally` blocks, each with its own ordering concerns, would bury the test bodies. The copy test would need a nested block anyway, because the copy only exists after the controller call. So the class gets a `Deque<Runnable>` of registered deletes and a small `cleanup(jdbc, sql, args...)` method that pushes one. A JUnit `@After` method pops the deletes and runs them. JUnit 4 calls `@After` methods after a failing test as well as a passing one, which is exactly the guarantee I need. `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque` become new imports. All three come from libraries the file already depends on.

The order of the deletes matters because of foreign keys. Once the first test has saved, the queue row points at the strategy. If a constraint backs `fcm_queue.strategy_id`, deleting the strategy first would fail. Using the deque as a stack means the last registered delete runs first.

Each test also registers its deletes before it inserts anything. A delete that matches no rows is harmless. So registering early costs nothing and covers the case where the second insert throws after the first succeeded. With this rule the ordering falls out naturally. The first test registers the strategy delete and then the queue delete, so the queue goes first and the strategy second. The analyst test registers the field delete and then the list delete, so the list, which names the field in its typed column, goes before the field.

The copy test cannot know the copy's exact name in advance, but the existing assertion shows it contains the original name. The original name is `strategy-` followed by digits, which holds no `%` or `_`. So a `LIKE` pattern of `%` + name + `%` matches the original and the copy and nothing else. One registered delete by that pattern covers both rows, and it works whether or not the copy was ever written to the table. I delete by `NAME` everywhere, not by id. `NAME` is the only identifying column of `FCM_STRATEGY` the tests already use, so I avoid guessing at the id column's name.

A failing delete must not stop the ones after it. Otherwise one stuck row would strand all the rest. The `@After` method therefore catches `RuntimeException` around each delete, which covers Spring's `DataAccessException`. It keeps the first failure, attaches later ones with `addSuppressed`, and rethrows once the deque is empty. A cleanup problem still shows up as a failure instead of being swallowed.

If the test body has already failed, JUnit reports both errors, so the original assertion is not hidden. Strategies may own child rows that cascade or block deletion. If the copy action writes such rows, the delete could fail, and that failure would surface loudly rather than leave data quietly. That behaviour still has to be checked against the schema, but it is the right failure mode.

In the analyst test, the field id expression `800000 + id % 100000` appears twice today, once in the insert and once in the delete. It moves into a local `fieldId` used by both the registration and the insert. The value is the same `long` as before, so the inserted row does not change. With the `finally` gone, the `try` has no purpose, and its body moves out one indentation level unchanged. The comment promising that the finally block removes the field is no longer true. It is replaced by a comment explaining the registration order. The class header comment gains a sentence saying that each test registers its deletes before inserting and that they run afterwards in reverse order.

Every existing assertion stays word for word. That includes the linked `strategy_id`, the single queue, the description, the presence in `getStrategyList()`, the priority of 7, the analyst column and grid checks, the block code count, and the copy's distinct id and containing name. None of them reads the database after the test method returns, so deleting rows in `@After` cannot weaken them.

The lambda passed to `filter` still captures `id`, which stays effectively final. The new `fieldId` is effectively final as well. The `cleanup` lambda captures its own parameters, which are never reassigned.

What the tests now pin down is unchanged in substance. What changes is that each run starts from the same database state as the one before. After a run, no `strategy-…` row, no `q…` queue and no `towns…` list should remain. A quick manual check is to run the class twice and count `FCM_LOOKUP_LIST_DEFINITION` rows with names starting with `towns` before and after.

@@ -4,7 +4,8 @@
  * nanoTime-based name or id. It reads the row back through the service, changes or uses it, and
  * checks the result through the service or by direct SQL. The first test saves a queue link before
  * it saves the priority. The copy test initialises the web layer, creates an admin principal and
- * sets up a CSRF token before calling the controller.
+ * sets up a CSRF token before calling the controller. Each test registers the deletes for its rows
+ * before it inserts them; they run after the test, in reverse order, whether it passed or failed.
  */
 package com.ralnoro.finserv.creditfraud.fcm;
 
@@ -16,10 +17,13 @@
 import com.ralnoro.finserv.creditfraud.fcm.service.StrategyService;
 import com.ralnoro.finserv.creditfraud.rules.domain.LookupListImpl;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -29,6 +33,37 @@
  */
 public class StrategyServiceTest {
 
+	/** Deletes run after each test, the last registered first. */
+	private final Deque<Runnable> cleanups = new ArrayDeque<Runnable>();
+
+	/**
+	 * Registers a delete for rows the test is about to insert. Registering it before the insert is
+	 * harmless, as a delete that matches nothing changes nothing.
+	 */
+	private void cleanup(JdbcTemplate jdbc, String sql, Object... args) {
+		cleanups.push(() -> jdbc.update(sql, args));
+	}
+
+	/** Runs every registered delete, even when an earlier one fails, and reports the first failure. */
+	@After
+	public void removeInsertedRows() {
+		RuntimeException failure = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Test
 	public void saveAssignsQueueAndRankChangesPriority() throws Exception {
 		StrategyService service = (StrategyService) FcmTestSupport.context().getBean("strategyService");
@@ -36,6 +71,10 @@
 		String name = "strategy-" + System.nanoTime();
 		// The queue id is below one billion and also makes the queue name unique.
 		long queueId = System.nanoTime() % 1000000000L;
+		// Both deletes are registered before the inserts, so a failed insert leaves nothing behind.
+		// The queue is deleted first because the save points it at the strategy.
+		cleanup(jdbc, "DELETE FROM FCM_STRATEGY WHERE NAME = ?", name);
+		cleanup(jdbc, "DELETE FROM fcm_queue WHERE queue_id = ?", queueId);
 		jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_status) VALUES (?, ?, 'ACTIVE')", queueId, "q" + queueId);
 		jdbc.update("INSERT INTO FCM_STRATEGY (NAME, SERVICE_MODE, STATUS, STRATEGY_TYPE, PRIORITY, BUSINESS_UNIT_ID)"
 				+ " VALUES (?, 'P', 'ACTIVE', 'OUT', 50, -1)", name);
@@ -72,29 +111,28 @@
 		// The field id derived below stays between 800000 and 899999, and the list name is unique
 		// per run.
 		long id = System.nanoTime() % 100000000L;
-		jdbc.update("INSERT INTO fcm_field_definition (FIELD_ID, SEGMENT_ID, FIELD_NAME, FIELD_LENGTH, FIELD_STARTING_POS) VALUES (?, 0, 'HCT_TERM_CITY', 30, 0)", 800000 + id % 100000);
+		long fieldId = 800000 + id % 100000;
+		// Registered in this order so the list is deleted before the field its typed column names.
+		cleanup(jdbc, "DELETE FROM fcm_field_definition WHERE FIELD_ID = ?", fieldId);
+		cleanup(jdbc, "DELETE FROM FCM_LOOKUP_LIST_DEFINITION WHERE NAME = ?", "towns" + id);
+		jdbc.update("INSERT INTO fcm_field_definition (FIELD_ID, SEGMENT_ID, FIELD_NAME, FIELD_LENGTH, FIELD_STARTING_POS) VALUES (?, 0, 'HCT_TERM_CITY', 30, 0)", fieldId);
 		// The list has type ANALYST, and its typed column names HCT_TERM_CITY, the field defined
 		// above.
 		jdbc.update("INSERT INTO FCM_LOOKUP_LIST_DEFINITION (NAME, TYPED_COLUMNS, LIST_TYPE, STATUS) VALUES (?, '$30.HCT_TERM_CITY', 'ANALYST', 'ACTIVE')", "towns" + id);
-		// The finally block removes the field definition even when a check fails.
-		try {
-			// get() fails the test if the new list is not among the analyst lists.
-			LookupListImpl list = service.getAnalystLists(0L).stream().filter(l -> ("towns" + id).equals(l.getName())).findFirst().get();
-			assertEquals("HCT_TERM_CITY", list.getAnalystColumn().getName());
-			// The field name is passed in lower case with surrounding spaces, so the lookup must
-			// trim it and ignore case to find the field inserted above.
-			list.getAnalystColumn().setFieldId(service.getKeyFieldIdForAnalyst(" hct_term_city "));
-			Long defaultGrid = jdbc.queryForObject("SELECT GRID_TEMPLATE_ID FROM FCM_GRID_TEMPLATE WHERE NAME = 'Default'", Long.class);
-			// The Default grid must be listed together with the key field's name, compared without
-			// regard to case.
-			assertTrue(service.getGridTemplatesForAnalyst(Collections.singletonList(list)).stream()
-					.anyMatch(g -> defaultGrid.equals(g.get("gridId")) && "HCT_TERM_CITY".equalsIgnoreCase((String) g.get("fieldName"))));
-			// Block codes must be exactly the rows that are not logically deleted.
-			assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM FCM_BLOCK_CODE WHERE LOGICAL_DEL_IND = 'N'", Integer.class).intValue(),
-					service.getBlockCodes().size());
-		} finally {
-			jdbc.update("DELETE FROM fcm_field_definition WHERE FIELD_ID = ?", 800000 + id % 100000);
-		}
+		// get() fails the test if the new list is not among the analyst lists.
+		LookupListImpl list = service.getAnalystLists(0L).stream().filter(l -> ("towns" + id).equals(l.getName())).findFirst().get();
+		assertEquals("HCT_TERM_CITY", list.getAnalystColumn().getName());
+		// The field name is passed in lower case with surrounding spaces, so the lookup must
+		// trim it and ignore case to find the field inserted above.
+		list.getAnalystColumn().setFieldId(service.getKeyFieldIdForAnalyst(" hct_term_city "));
+		Long defaultGrid = jdbc.queryForObject("SELECT GRID_TEMPLATE_ID FROM FCM_GRID_TEMPLATE WHERE NAME = 'Default'", Long.class);
+		// The Default grid must be listed together with the key field's name, compared without
+		// regard to case.
+		assertTrue(service.getGridTemplatesForAnalyst(Collections.singletonList(list)).stream()
+				.anyMatch(g -> defaultGrid.equals(g.get("gridId")) && "HCT_TERM_CITY".equalsIgnoreCase((String) g.get("fieldName"))));
+		// Block codes must be exactly the rows that are not logically deleted.
+		assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM FCM_BLOCK_CODE WHERE LOGICAL_DEL_IND = 'N'", Integer.class).intValue(),
+				service.getBlockCodes().size());
 	}
 
 	/** Copying a strategy from the overview (copyStrategy.action) works without having opened a strategy in the session. */
@@ -108,6 +146,8 @@
 		StrategyService service = (StrategyService) FcmTestSupport.context().getBean("strategyService");
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
 		String name = "strategy-" + System.nanoTime();
+		// The copy's name contains the original's, so one pattern removes the original and the copy.
+		cleanup(jdbc, "DELETE FROM FCM_STRATEGY WHERE NAME LIKE ?", "%" + name + "%");
 		jdbc.update("INSERT INTO FCM_STRATEGY (NAME, SERVICE_MODE, STATUS, STRATEGY_TYPE, PRIORITY, BUSINESS_UNIT_ID)"
 				+ " VALUES (?, 'P', 'ACTIVE', 'OUT', 50, -1)", name);
 		Strategy strategy = service.getStrategy(name);
